The question-paper catalogue can only be read by index, one parallel array at a time. Nothing answers "which paper is this resource, and how many questions does it have?", so the random quiz ends up holding a bare resource name. The catalogue also drifts unnoticed. Several question-count arrays hold more entries than their set has papers, and nothing compares a set's declared size with its arrays. I want a lookup from a resource name to its label, question count and set heading across all eight sets, and a way to list every inconsistency in the catalogue.

The catalogue is eight sets: 2021, 2020, physics, chemistry, maths, advanced, syllabus and info. Each set has a heading string, a declared size held in an int with an "Array Size" comment, and three arrays aligned by index. The arrays hold titles, resource names and question counts kept as strings. The only cross-set structure is RandPick, which gathers the resource arrays of the first five sets. The random quiz probably ends up with a single resource name picked from RandPick, and from that name alone it has no way back to the paper's label or question count. Getting them means knowing which set and which index the name came from, and RandPick does not record that.

The data also disagrees with itself in ways nothing reports. qCount_PHY has twelve entries while QTitle_PHY and resQP_PHY have eight. qCount_CHE and qCount_MAT have eleven each against eight papers. qCount_INFO has seven entries for five info resources. The QP_COUNT_ fields are typed by hand and never compared with anything. An extra or missing entry only shows when some screen indexes past the end or shows a wrong count.

I want two things, both resting on this class's own job. The first is a set of lookups keyed by resource name: titleOf, questionCountOf and setTitleOf. They cover all eight sets, not just the five in RandPick, so that syllabus, info and advanced resources resolve too. The second is checkCatalogue, which returns a list of readable problem strings: arrays whose length differs from the declared size, count entries that are not numbers, and resource names listed more than once.

The obvious route, copying RandPick, would be a static two-dimensional table of all resource arrays plus parallel tables of titles and counts. The RandPick comment itself names the weakness of that route. Such a table captures the array objects when the class loads, so reassigning a field afterwards does not show through. Tests already reassign RandPick wholesale, and every field here is public and non-final. So I build the rows on demand instead, in small private methods: titleRows, resRows, countRows, declaredSizes and setHeadings. Each returns a fresh array over the current field values, which means a reassigned resQP_PHY or qCount_INFO is seen at the next call. The cost is a few small array allocations per lookup, which is nothing for a catalogue of about sixty papers.

I leave RandPick exactly as it is. The random quiz reads its length and rows, and a test replaces it with a one-row table. Folding it into the new rows would change what the quiz draws from, because the advanced, syllabus and info sets would start feeding it. The header says explicitly that they do not. The lookups are independent of RandPick. A name picked from it still resolves through resRows, because the first five rows of resRows are the same five fields. A test-injected name like "app_info" simply comes back as not found.

The lookups share one private locate method. It scans resRows row by row and column by column and returns the first position whose name equals the argument, or null. A null argument returns null at once rather than matching a null slot. titleOf then indexes the matching title row, and questionCountOf indexes the matching count row. Each guards the index against that row's own length, since the point of the check is that lengths may disagree. titleOf returns null when nothing matches, and questionCountOf returns -1. I pick -1 over throwing because the counts are display data and the caller can fall back to counting questions in the text.

Parsing goes through a private parseCount. It trims the string, parses it as a decimal int, and maps null or a NumberFormatException to -1. Storing counts as strings is the existing format, and other code probably reads them as strings, so I keep it and only parse inside the new methods.

checkCatalogue walks the sets in display order. For each set it compares the title, resource and count array lengths with the declared QP_COUNT_ value. It parses every count entry that sits at an index the resource array also covers, and it reports duplicates by asking locate where each name first appears. A name whose first position is not its own position is a repeat, and the message names the heading of the set that lists it first. Messages lead with the set heading so they read on their own, for example "IIT JEE Physics: 12 question counts, declared 8".

On today's data I expect exactly four problems. They are physics with 12 counts against 8, chemistry with 11, maths with 11, and "IIT Information: 7 question counts, declared 5". The 2021 and 2020 sets have six of everything. Advanced has ten titles, resources and counts against a declared 10, and syllabus has seven of each against 7. Reading the resource arrays, I see no repeated names, so no duplicate messages.

I deliberately leave the data alone. The surplus count entries might be stale or might be shifted, and I cannot tell which. qCount_PHY has "40" at index 6, which is "2012 Physics", while qCount_CHE and qCount_MAT have "40" at index 5, which is "2013". Trimming them would be a guess. Instead, each oversized count array gets a comment saying how many entries it holds, that lookups only read the entry at a paper's own index, and that checkCatalogue reports the surplus. Whoever knows the papers can then fix the numbers.

Two examples. Under the present lines, asking for the count of "qpaper_iitjee_main_2012_physics" means finding it by hand in resQP_PHY at index 6 and reading qCount_PHY[6]. Under the new lines, questionCountOf returns 40 and titleOf returns "2012 Physics". For "iitjee_aug31_21_mat", titleOf gives "2021 Maths 2", questionCountOf gives 20 as the existing doc comment promises, and setTitleOf gives "IIT Mains 2021 Exams". For "app_info" all three return null or -1.

Other places need touching so that no comment goes false. The header gains a sentence on the lookups and the check, and the class needs java.util.ArrayList and java.util.List imported. The syllabus and info comment says the random quiz never reads those sets; that stays true, but I add that the lookups do cover them. The RandPick comment gains a line contrasting its captured rows with the lookups' fresh ones. The qCount_2021 doc gains a note that entries must be plain decimal numbers, and the advanced doc gains the lookup form of its index-6 example.

One edge case is a field reassigned to null. checkCatalogue would then throw when it reads that row's length. I accept that, since a null catalogue array is already broken for every existing caller. Null elements inside arrays are handled: locate skips them because equals on the argument never matches null, and parseCount treats a null count as not a number.

A test should pin down that checkCatalogue returns exactly the four length messages above on the shipped data. It should check that questionCountOf resolves names from a set outside RandPick, such as "qpaper_iitjee_adv1_2014" to 60, and that an unknown name gives -1 and null. It should also check that reassigning qCount_2021 to a new array is reflected by the next questionCountOf call, and that injecting a duplicate resource name produces a duplicate message.

@@ -5,8 +5,13 @@
  * describes the same paper. RandomQuiz reaches papers only through RandPick, which gathers the
  * resource arrays of the first five sets, so advanced, syllabus and info papers never feed the
  * random quiz. Every field is public, static and non-final, so any code may reassign or edit them.
+ * The lookups at the bottom cover all eight sets and read the fields afresh on each call, and
+ * checkCatalogue reports where a set's arrays disagree with each other or with its declared size.
  */
 package com.soltevel.iit;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class QPConfig {
 
@@ -28,7 +33,8 @@
                                         "iitjee_aug31_21_mat", "iitjee_aug31_21_phy", "iitjee_aug31_21_che"};
     /**
      * Question counts kept as strings, one per paper in resQP_2021 order; for example, index 3
-     * gives "20" for "2021 Maths 2".
+     * gives "20" for "2021 Maths 2". questionCountOf parses these, so each entry has to be a plain
+     * decimal number.
      */
     public static String[] qCount_2021 = {"26", "28", "25", "20", "26", "30"};
 
@@ -59,6 +65,8 @@
     public static String[] resQP_PHY = {"qpaper_iitjee_main_2018_physics", "qpaper_iitjee_main_2017_physics",
             "qpaper_iitjee_main_2016_physics", "qpaper_iitjee_main_2015_physics", "qpaper_iitjee_main_2014_physics",
             "qpaper_iitjee_main_2013_physics", "qpaper_iitjee_main_2012_physics", "qpaper_iitjee_main_2011_physics"};
+    // Holds twelve entries for eight papers. Lookups read only the entry at a paper's own index;
+    // checkCatalogue reports the surplus.
     public static String[] qCount_PHY = {"30", "30", "30", "30", "30", "30", "40", "43", "30", "30", "30", "30"};
 
     public static String QP_TITLE_CHE = "IIT JEE Chemistry";
@@ -68,6 +76,8 @@
     public static String[] resQP_CHE = {"qpaper_iitjee_main_2018_chemistry", "qpaper_iitjee_main_2017_chemistry",
             "qpaper_iitjee_main_2016_chemistry", "qpaper_iitjee_main_2015_chemistry", "qpaper_iitjee_main_2014_chemistry",
             "qpaper_iitjee_main_2013_chemistry", "qpaper_iitjee_main_2012_chemistry", "qpaper_iitjee_main_2011_chemistry"};
+    // Holds eleven entries for eight papers. Lookups read only the entry at a paper's own index;
+    // checkCatalogue reports the surplus.
     public static String[] qCount_CHE = {"30", "30", "30", "30", "30", "40", "43", "30", "30", "30", "30"};
 
     public static String QP_TITLE_MAT = "IIT JEE Maths";
@@ -77,6 +87,8 @@
     public static String[] resQP_MAT = {"qpaper_iitjee_main_2018_maths", "qpaper_iitjee_main_2017_maths",
             "qpaper_iitjee_main_2016_maths", "qpaper_iitjee_main_2015_maths", "qpaper_iitjee_main_2014_maths",
             "qpaper_iitjee_main_2013_maths", "qpaper_iitjee_main_2012_maths", "qpaper_iitjee_main_2011_maths"};
+    // Holds eleven entries for eight papers. Lookups read only the entry at a paper's own index;
+    // checkCatalogue reports the surplus.
     public static String[] qCount_MAT = {"30", "30", "30", "30", "30", "40", "43", "30", "30", "30", "30"};
 
     /**
@@ -99,13 +111,14 @@
 
     /**
      * Counts follow the same pair order as the titles; for example, index 6 gives "60" for
-     * "Advanced 2014 #1".
+     * "Advanced 2014 #1", so questionCountOf("qpaper_iitjee_adv1_2014") returns 60.
      */
     public static String[] qCount_ADVANCED = {"54", "54", "54", "54", "54", "54", "60", "60", "60", "60"};
 
     /**
      * The syllabus and info sets reuse the paper layout for non-exam resources. They are absent
-     * from RandPick, so the random quiz never reads them.
+     * from RandPick, so the random quiz never reads them, but titleOf, questionCountOf and
+     * setTitleOf still resolve their resource names.
      */
     public static String QP_TITLE_SYLLABUS = "IIT Syllabus";
     public static int QP_COUNT_SYLLABUS = 7;   // Array Size
@@ -124,13 +137,137 @@
 
     public static String[] resQP_INFO = {"iit_institute_info","iit_examinfo", "ebook_iits_1_overview",
                                         "ebook_iits_old", "ebook_iit_new"};
+    // Holds seven entries for five resources. Lookups read only the entry at a resource's own
+    // index; checkCatalogue reports the surplus.
     public static String[] qCount_INFO = {"60", "60", "60", "60", "60", "60", "60"};
     /**
      * Rows are the resource arrays of the 2021, 2020, physics, chemistry and maths sets, in that
      * order. RandomQuiz picks a row, then a column within that row's own length, so rows may
      * differ in size. Static initializers run top to bottom, so this line must stay below the
      * arrays it lists, or it would capture nulls. It holds those array objects themselves: edits
-     * to their elements show through, but reassigning a field does not.
+     * to their elements show through, but reassigning a field does not. The lookups below rebuild
+     * their rows on every call instead, so they do see reassigned fields.
      */
     public static String RandPick[][] = {resQP_2021, resQP_2020, resQP_PHY, resQP_CHE, resQP_MAT};
+
+    private static String[] setHeadings() {
+        return new String[]{QP_TITLE_2021, QP_TITLE_2020, QP_TITLE_PHY, QP_TITLE_CHE, QP_TITLE_MAT,
+                QP_TITLE_ADVANCED, QP_TITLE_SYLLABUS, QP_TITLE_INFO};
+    }
+
+    private static int[] declaredSizes() {
+        return new int[]{QP_COUNT_2021, QP_COUNT_2020, QP_COUNT_PHY, QP_COUNT_CHE, QP_COUNT_MAT,
+                QP_COUNT_ADVANCED, QP_COUNT_SYLLABUS, QP_COUNT_INFO};
+    }
+
+    private static String[][] titleRows() {
+        return new String[][]{QTitle_2021, QTitle_2020, QTitle_PHY, QTitle_CHE, QTitle_MAT,
+                QTitle_ADVANCED, QTitle_SYLLABUS, QTitle_INFO};
+    }
+
+    private static String[][] resRows() {
+        return new String[][]{resQP_2021, resQP_2020, resQP_PHY, resQP_CHE, resQP_MAT,
+                resQP_ADVANCED, resQP_SYLLABUS, resQP_INFO};
+    }
+
+    private static String[][] countRows() {
+        return new String[][]{qCount_2021, qCount_2020, qCount_PHY, qCount_CHE, qCount_MAT,
+                qCount_ADVANCED, qCount_SYLLABUS, qCount_INFO};
+    }
+
+    /**
+     * Label of the paper stored under the given resource name, or null when no set lists it.
+     */
+    public static String titleOf(String res) {
+        int[] at = locate(res);
+        if (at == null) {
+            return null;
+        }
+        String[] titles = titleRows()[at[0]];
+        return at[1] < titles.length ? titles[at[1]] : null;
+    }
+
+    /**
+     * Question count of the paper stored under the given resource name, or -1 when no set lists
+     * it or its count entry is missing or not a number.
+     */
+    public static int questionCountOf(String res) {
+        int[] at = locate(res);
+        if (at == null) {
+            return -1;
+        }
+        String[] counts = countRows()[at[0]];
+        return at[1] < counts.length ? parseCount(counts[at[1]]) : -1;
+    }
+
+    /**
+     * Heading of the set that lists the given resource name, or null when no set lists it.
+     */
+    public static String setTitleOf(String res) {
+        int[] at = locate(res);
+        return at == null ? null : setHeadings()[at[0]];
+    }
+
+    /**
+     * Every inconsistency in the catalogue: array lengths that differ from the declared size,
+     * counts that are not numbers and resource names listed more than once. Empty when all agree.
+     */
+    public static List<String> checkCatalogue() {
+        List<String> problems = new ArrayList<String>();
+        String[] headings = setHeadings();
+        int[] sizes = declaredSizes();
+        String[][] titles = titleRows();
+        String[][] res = resRows();
+        String[][] counts = countRows();
+        for (int i = 0; i < headings.length; i++) {
+            checkLength(problems, headings[i], "titles", titles[i].length, sizes[i]);
+            checkLength(problems, headings[i], "resource names", res[i].length, sizes[i]);
+            checkLength(problems, headings[i], "question counts", counts[i].length, sizes[i]);
+            for (int j = 0; j < counts[i].length && j < res[i].length; j++) {
+                if (parseCount(counts[i][j]) < 0) {
+                    problems.add(headings[i] + ": question count at " + j + " is not a number");
+                }
+            }
+            for (int j = 0; j < res[i].length; j++) {
+                int[] first = locate(res[i][j]);
+                if (first != null && (first[0] != i || first[1] != j)) {
+                    problems.add(headings[i] + ": resource " + res[i][j] + " is already listed under "
+                            + headings[first[0]]);
+                }
+            }
+        }
+        return problems;
+    }
+
+    private static void checkLength(List<String> problems, String heading, String what, int actual, int declared) {
+        if (actual != declared) {
+            problems.add(heading + ": " + actual + " " + what + ", declared " + declared);
+        }
+    }
+
+    private static int[] locate(String res) {
+        if (res == null) {
+            return null;
+        }
+        String[][] rows = resRows();
+        for (int i = 0; i < rows.length; i++) {
+            for (int j = 0; j < rows[i].length; j++) {
+                if (res.equals(rows[i][j])) {
+                    return new int[]{i, j};
+                }
+            }
+        }
+        return null;
+    }
+
+    private static int parseCount(String count) {
+        if (count == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(count.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
